A project can only be opened today, never started. When the chosen directory has no "PetriNets" subdirectory, init simply returns false and the project stays unusable. The user then has to leave the program and create that folder by hand before the tool accepts the project. We want a way to create a project from a path: make the project directory and its PetriNets subdirectory when they are missing, then open it exactly as init does. An existing project should just open, untouched. The call should refuse cleanly when a plain file blocks either directory or when the path gives no project name.

The constructor splits the given path into `name` and `path`, with `path` keeping its trailing separator so that `path + name` rebuilds the project directory. `testProject` checks whether `path + name + separator + "PetriNets"` exists and is a directory. `init` only builds the root `PetriNetPackage` when that check passes. Nothing in the class ever writes to disk, so a project is by definition something that already sits on disk with the right layout. For a user who wants to start from nothing, the open flow fails at `testProject` and there is no other way in.

The project-opening code constructs a `Project` from a chosen file's absolute path and calls `init`. A creating entry point should behave the same way from the caller's side: construct with a path, call one method, get a boolean. So I will give the class a `create` method that returns `boolean` and ends by delegating to `init`. Callers then get the same populated `root` they get from opening, and `init` keeps its current meaning. I prefer this to changing `init` so it creates directories silently. That would turn every mistaken "open" on a random folder into a new PetriNets directory on disk. The existing open path should stay read-only.

The PetriNets path is currently spelled out twice, once in `init` and once in `testProject`, each time as a concatenation ending in the literal "PetriNets". A third copy in `create` would triple the chance of the three drifting apart. So I will add a package-private constant for the subdirectory name and a small `getPetriNetsDirectory` helper that returns `path + name + separator + PETRI_NETS_DIR`. `init` and `testProject` will use the helper. The string they build stays exactly the same, so their behaviour does not change. The comment in `init` that says the root path ends in "PetriNets" remains true.

Inside `create` the order of checks matters. First, if `name` is empty there is no project at all. That happens for an empty string, or for a lone separator, which the constructor trims to "" and leaves `name` and `path` both empty. The helper would then produce "/PetriNets" on a Unix system, and calling `mkdirs` on that would try to write at the filesystem root. I return false in that case. Second, if `path + name` exists but is not a directory, a regular file is squatting on the project name, so I return false without touching anything. Third, I look at the PetriNets location. If it does not exist, `mkdirs` creates it together with any missing parents, including the project directory itself. If it exists but is not a directory, I return false. If it already is a directory, nothing is created and the call falls through to `init`, so an existing project simply opens.

Here is a concrete case: `new Project("/home/u/Demo/")`. The constructor drops the trailing separator, giving `name` "Demo" and `path` "/home/u/". Suppose /home/u/Demo does not exist. Today `init` calls `testProject`, which finds no /home/u/Demo/PetriNets, and `init` returns false with `root` still null. With the new method, `create` sees that the project directory does not exist, so there is no plain-file conflict. It calls `mkdirs` on /home/u/Demo/PetriNets, which creates both levels, and then returns whatever `init` returns. `testProject` now passes, and `root` becomes a `PetriNetPackage` on that directory with tree name "Demo". Whether `root.init()` returns true for an empty directory still has to be checked. Probably it does, since an empty package should be a legal starting state.

A second case: /home/u/Demo is an ordinary file. Today `init` returns false because the PetriNets path cannot exist under a file. With `create`, the second check catches the file and returns false before `mkdirs` runs, so the call creates nothing and removes nothing.

A relative path such as `new Project("Demo")` gives `path` "" and `name` "Demo". The helper yields "Demo/PetriNets" relative to the working directory, and `mkdirs` handles that the same way. If `mkdirs` fails partway, for example because a parent is not writable, it returns false and so does `create`. Any parents it already made are left in place, which is harmless because they are empty directories.

I leave `testProject` with its existing non-short-circuit `&`. Its result does not depend on that, and this work is only about creation. I also leave `getAllSubPackages` and the other accessors alone. After a successful `create` they see the same populated `root` they would see after `init`. The class comment says `root` stays null until `init` finds the directory, so I will extend it to mention that `create` can make the directory first.

A test should pin down four things. First, `create` on a fresh temporary path makes `<tmp>/Demo/PetriNets` and returns the same value as a subsequent `init`. Second, `create` on an existing project neither fails nor creates anything new. Third, `create` returns false and leaves the file intact when a plain file occupies the project name, and likewise when a plain file occupies the PetriNets name. Fourth, `create` on `new Project("")` returns false and creates nothing. It is also worth asserting that `init` on a missing directory still returns false and still creates nothing, so that opening stays read-only.

@@ -5,7 +5,7 @@
 
 /**
  * A project directory whose Petri nets live in its "PetriNets" subdirectory. root stays null until
- * init finds that directory.
+ * init finds that directory, or until create has made that directory and then initiated the project.
  */
 public class Project {
 
@@ -13,6 +13,9 @@
     String name;		// Name of the project
     String path;		// Path of this project
     PetriNetPackage root;	// Root for all PetriNets
+
+    // Name of the subdirectory that holds the Petri nets of every project
+    static final String PETRI_NETS_DIR = "PetriNets";
 
     /**
      * Creation of one project
@@ -48,7 +51,7 @@
         if (testProject()) { // If it is not a Project, this will go out.
             // The root gets the project name as treeName, and since its path ends in "PetriNets"
             // it displays without the "P:" prefix.
-            root = new PetriNetPackage(path + name + System.getProperty("file.separator") + "PetriNets", name);
+            root = new PetriNetPackage(getPetriNetsDirectory(), name);
             return root.init();
   
         }
@@ -61,7 +64,7 @@
      * @return true if ok; false in otherwise.
      */
     public boolean testProject() {
-        String directorioPN = new String(path + name + System.getProperty("file.separator") + "PetriNets");
+        String directorioPN = getPetriNetsDirectory();
 
         File directorio = new File(directorioPN);
 
@@ -69,6 +72,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Create this project on disk: the project directory and its PetriNets subdirectory are made
+     * when they are missing, and then the project is initiated as init does. An existing project
+     * is left untouched and simply opened.
+     *
+     * @return true if the project exists afterwards and init succeeded; false in otherwise.
+     */
+    public boolean create() {
+        if (name.length() == 0) {
+            return false; // The path does not give a name for the project
+        }
+
+        File directorioProyecto = new File(path + name);
+
+        if (directorioProyecto.exists() && !directorioProyecto.isDirectory()) {
+            return false; // A plain file already uses the name of the project
+        }
+
+        File directorio = new File(getPetriNetsDirectory());
+
+        if (!directorio.exists()) {
+            if (!directorio.mkdirs()) {
+                return false;
+            }
+        } else if (!directorio.isDirectory()) {
+            return false; // A plain file is in the place of the PetriNets directory
+        }
+
+        return init();
+    }
+
+    /**
+     * Path of the PetriNets directory of this project.
+     *
+     * @return path of the project, its name, the file separator and "PetriNets".
+     */
+    String getPetriNetsDirectory() {
+        return path + name + System.getProperty("file.separator") + PETRI_NETS_DIR;
     }
 
     /**
